The Weibo tests prove that each failure reaches its failed event, but not that the failure left the posted statuses untouched. A post with a missing picture, with no network or with no token could still land in the timeline and the tests would pass. The plain feed's text is never checked at all, only the screenshot's. Nothing shows that a post lost to the network keeps the user signed in or can simply be sent again once the network is back. The tests should pin down what was, or was not, posted in each of these cases.

The tests drive the engine through the static entry points of WeiboMgr. They confirm the outcome by waiting on the event that reaches the engine. Only one assertion looks at what was actually posted: the last entry of AsyncWeiboRunner.s_listStatuses after the screenshot, compared with "My zoo [pic 4 bytes]". Everything else rests on which event fired. An event is a weak witness. A failure path that reports OnPublishFeedFailed after the status had already been sent would pass every test today. So would a success path that posts the wrong text for a plain feed.

The record of posted statuses is already there. s_listStatuses is the list the API stand-in appends to, and the existing assertion reads its last entry. I do not need anything new from the stubs. I only need to read the list at more points. I add two small helpers next to screenshot(). statusCount() returns the list's size. assertLastStatus(expected) compares the expected text with the entry at size minus one, which is the same expression the existing assertion spells out inline. I make the second one an assertion helper rather than a getter returning a String. That way it works whatever element type the list is declared with, just as the current assertEquals does.

I do not assume the list starts empty in each test. It is a static field, and beforeStart resets only s_nAnswer and s_bOffline. Whether anything else clears the list still has to be checked. Every "nothing was posted" check therefore captures statusCount() before the attempt and compares after. It never compares against zero.

In the first test, after OnPublishFeedSucceed, I assert that the last status is "My zoo grew". The final screenshot assertion becomes assertLastStatus("My zoo [pic 4 bytes]"). That is the same comparison, written through the helper, so nothing gets looser. Take a run where the feed posts correctly. Today nothing checks the feed's text. With the new check, the list ends in "My zoo grew" right after the feed event, and then in "My zoo [pic 4 bytes]" after the screenshot.

In the logout test, the "No token" feed must fail. I record the count before the call and assert it is unchanged after OnPublishFeedFailed. In the failures test, the same capture is taken just before the screenshot of the missing none.png. The count must still equal that value after OnPublishPhotoFailed, and again after the offline "Offline" feed fails. For example, if the list held three entries before the missing picture, it must still hold three after both failures. Today a fourth entry would go unnoticed.

A new test covers a gap no case touches: a screenshot that fails only for want of network. It logs in, writes the screenshot once and sets s_bOffline to true, then publishes "Offline zoo". It waits for OnPublishPhotoFailed and asserts that the count is unchanged and that WeiboMgr.IsSessionValid() is still true. A network error must not throw the token away. Then it sets s_bOffline back to false and publishes "Online zoo" from the same file. It waits for OnPublishPhotoSucceed and asserts exactly one new entry, "Online zoo [pic 4 bytes]". The four-byte file written by screenshot() gives that suffix, matching the format the first test already expects. That offline mode fails photo posts as well as feeds is probably how the runner stand-in behaves, since the existing offline feed case fails the same way.

I keep the new test's events distinct within it. One photo failure is followed by one photo success, so each awaitEngine waits on a call that happens once in that test. I avoid reusing an event name that may already have fired earlier in the run. I considered putting the offline screenshot into the failures test instead. But that test already has a missing-picture OnPublishPhotoFailed, and a second identical wait there would be ambiguous. A separate test also names the recovery behaviour on its own.

Nothing outside this test class changes. The helpers are private, no stub gains a field, and every existing wait and assertion stays, with one assertion only rewritten through its helper. What a regression would now trip on is clear: a failed post that still reaches the timeline, a feed posted with the wrong text, or a network error that ends the session.

@@ -59,6 +59,16 @@
 		return file;
 	}
 
+	private int statusCount()
+	{
+		return AsyncWeiboRunner.s_listStatuses.size();
+	}
+
+	private void assertLastStatus(String expected)
+	{
+		assertEquals(expected, AsyncWeiboRunner.s_listStatuses.get(statusCount() - 1));
+	}
+
 	@Test
 	public void logInTokenSurvivesRestartPublishFeedAndScreenshot() throws Exception
 	{
@@ -71,9 +81,10 @@
 		assertTrue(WeiboMgr.IsSessionValid());
 		WeiboMgr.PublishFeed("My zoo grew");
 		awaitEngine("WeiboEvents.OnPublishFeedSucceed()");
+		assertLastStatus("My zoo grew");
 		WeiboMgr.PublishScreenShot("My zoo", screenshot().getPath());
 		awaitEngine("WeiboEvents.OnPublishPhotoSucceed()");
-		assertEquals("My zoo [pic 4 bytes]", AsyncWeiboRunner.s_listStatuses.get(AsyncWeiboRunner.s_listStatuses.size() - 1));
+		assertLastStatus("My zoo [pic 4 bytes]");
 	}
 
 	/** A stored token past its expiry is no session; log-out clears the token for good. */
@@ -93,8 +104,10 @@
 		assertFalse(WeiboMgr.IsSessionValid());
 		restart();
 		assertFalse(WeiboMgr.IsSessionValid());
+		final int before = statusCount();
 		WeiboMgr.PublishFeed("No token");
 		awaitEngine("WeiboEvents.OnPublishFeedFailed()");
+		assertEquals(before, statusCount());
 	}
 
 	/** Cancel and a failed page fail the log-in; no network or a missing picture fail the posts. */
@@ -114,10 +127,35 @@
 		WeiboDialog.s_nAnswer = WeiboDialog.ANSWER_OK;
 		WeiboMgr.Login();
 		awaitEngine("WeiboEvents.OnLoginSucceed()");
+		final int before = statusCount();
 		WeiboMgr.PublishScreenShot("My zoo", new File(m_activity.getCacheDir(), "none.png").getPath());
 		awaitEngine("WeiboEvents.OnPublishPhotoFailed()");
+		assertEquals(before, statusCount());
 		AsyncWeiboRunner.s_bOffline = true;
 		WeiboMgr.PublishFeed("Offline");
 		awaitEngine("WeiboEvents.OnPublishFeedFailed()");
+		assertEquals(before, statusCount());
+	}
+
+	/** A post lost to the network keeps the session, and goes out once the network is back. */
+	@Test
+	public void offlineScreenshotFailsThenSucceedsOnceOnline() throws Exception
+	{
+		start();
+		WeiboMgr.Login();
+		awaitEngine("WeiboEvents.OnLoginSucceed()");
+		final File shot = screenshot();
+		final int before = statusCount();
+		AsyncWeiboRunner.s_bOffline = true;
+		WeiboMgr.PublishScreenShot("Offline zoo", shot.getPath());
+		awaitEngine("WeiboEvents.OnPublishPhotoFailed()");
+		assertEquals(before, statusCount());
+		assertTrue(WeiboMgr.IsSessionValid());
+
+		AsyncWeiboRunner.s_bOffline = false;
+		WeiboMgr.PublishScreenShot("Online zoo", shot.getPath());
+		awaitEngine("WeiboEvents.OnPublishPhotoSucceed()");
+		assertEquals(before + 1, statusCount());
+		assertLastStatus("Online zoo [pic 4 bytes]");
 	}
 }
